Turning swiping off on the picture pager while a finger is already dragging leaves it stranded between two pages. The rest of that drag, including the final lift, never reaches the base pager, so nothing snaps it back. A swipe that starts with paging off and then has paging turned back on also hands a headless gesture to the base pager. Turning swiping off should take effect at once and settle the pager on its current page. Turning it on should apply from the next fresh touch.

Today the pager keeps one flag, swipeEnabled. Both onInterceptTouchEvent and onTouchEvent check it on every event. When it is false they return false straight away and never call the base class. The setter only stores the new value, and its comment says a change applies from the next event. That per-event check is the cause. The base ViewPager runs its drag as a small state machine that begins on ACTION_DOWN and ends on ACTION_UP or ACTION_CANCEL. The wrapper can cut that stream at any event, because the flag can flip between events.

Take the first case. Swiping is on and the user drags page 2 halfway towards page 3. The app then calls setSwipeEnabled(false), perhaps because a zoomed image wants the touches. Under the present lines, every following MOVE and the closing UP hit the early return false. The base class never sees the end of the gesture. It probably still thinks it is dragging and never runs its settle step. The next touch starts with swiping off, so it is dropped too. The pager stays offset between two pages until something calls setCurrentItem or swiping is turned back on. Under the new lines, the setter sees that a gesture the pager was handling is still open. It sends the base class a synthetic ACTION_CANCEL through super.onTouchEvent, and a cancel during a drag makes the base pager scroll back to its current item. The user sees page 2 glide back into place.

Take the second case. Swiping is off at ACTION_DOWN and is turned on mid-drag. Under the present lines, the remaining MOVE and UP events go to the base class, which never saw the matching DOWN. It probably has no active pointer and ignores them, or it throws the IllegalArgumentException that the wrapper already swallows. Either way the state is half-formed. Under the new lines, the decision is latched at ACTION_DOWN. If swiping is off when a gesture starts, that whole gesture stays with the children, even if the flag flips partway through. Enabling therefore applies from the next down event, and disabling applies immediately.

To do this, the view needs two more pieces of state besides swipeEnabled. One is gestureInProgress, which is true from a DOWN the pager accepted until an UP or CANCEL. The other is ignoreGesture, which is set at every DOWN to the inverse of swipeEnabled and forced to true whenever swiping is disabled. Both touch methods now ask one helper, acceptsGesture. On DOWN the helper latches both values. It works out whether the event may go to the base class, clears gestureInProgress on UP or CANCEL, and returns that answer. The intercept path and the touch path can both see the same DOWN, so the helper has to give the same result when called twice for one event. It does: it only assigns from the event and the flag, and never toggles.

Another way would be to keep the per-event check and send a cancel from inside onTouchEvent the first time it sees swiping off. That fails when the gesture's events are no longer reaching the pager at all, for example when a child has asked for no interception. It also waits for the next finger movement before the pager settles. Cancelling in the setter is immediate and does not depend on more input. I send the cancel to super.onTouchEvent, not to the overridden method. That way it skips the Robust dispatch and the flag check. It is wrapped in the same IllegalArgumentException catch the file already uses. The obtained MotionEvent is recycled in a finally block. Building it needs SystemClock for the timestamps, so that import is the one new dependency.

Edge cases. A child may take the gesture and block interception, so the pager never sees the UP. Then gestureInProgress can stay true until the next DOWN. A later disable then sends a cancel to a base pager that is not dragging, which should be harmless, and the next DOWN resets the state anyway. Disabling twice is harmless because the cancel only fires on a change from true to false. Enabling while idle leaves ignoreGesture true, but the next DOWN recomputes it, so the next swipe works. The one-argument constructor and the XML path still start with swiping on or with the attribute value. Any setSwipeEnabled(true) call, whether at setup or later, still works.

The setter's comment becomes false and is rewritten to describe the new timing. The comment about a rejected down event costing the rest of the gesture stays true, and the latch makes it true in the other direction as well.

A test should drag partway, disable swiping, and check that getCurrentItem is unchanged and the scroll offset returns to that page's position. Another should send a DOWN with swiping off, enable swiping, send MOVE and UP, and check that the page does not change. A third should confirm that the next full swipe after re-enabling pages normally.

@@ -7,6 +7,7 @@
 package com.veltezo.tnbt.customview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +23,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private boolean swipeEnabled = true;
+    // True from a down event the pager accepted until the matching up or cancel.
+    private boolean gestureInProgress;
+    // Latched at each down event; while true the rest of that gesture stays with the children.
+    private boolean ignoreGesture;
 
     public HackyViewPager(Context context) {
         super(context);
@@ -36,10 +41,44 @@
     }
 
     /**
-     * Both touch methods read this flag on every event, so a change applies from the next event.
+     * Enabling takes effect from the next down event, so a gesture that started while swiping was off
+     * stays with the children. Disabling takes effect at once: a drag in progress is cancelled and the
+     * pager settles back on its current page instead of staying between two pages.
      */
     public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled && !swipeEnabled && gestureInProgress) {
+            cancelGesture();
+        }
+        if (!swipeEnabled) {
+            ignoreGesture = true;
+        }
         this.swipeEnabled = swipeEnabled;
+    }
+
+    private void cancelGesture() {
+        gestureInProgress = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    private boolean acceptsGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = !swipeEnabled;
+            gestureInProgress = swipeEnabled;
+        }
+        boolean accepted = swipeEnabled && !ignoreGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+        }
+        return accepted;
     }
 
     @Override
@@ -50,7 +89,7 @@
                     new Class[]{MotionEvent.class}, boolean.class);
         }
 
-        if (!swipeEnabled) {
+        if (!acceptsGesture(ev)) {
             return false;
         }
         // The exception is logged and the event is reported as not intercepted, so the app does
@@ -71,7 +110,7 @@
                     new Class[]{MotionEvent.class}, boolean.class);
         }
 
-        if (!swipeEnabled) {
+        if (!acceptsGesture(ev)) {
             return false;
         }
         // Returning false for a down event means the pager gets none of the rest of that gesture.
